The game tests always take the same road: the helpers pick the first three cards of the draw and pour points into the property rows in one fixed order, strength first. Nothing checks that cards picked further down the list, or out of order, become the talent slots in pick order. Nothing checks how points land when rows are filled in another order. Nothing shows that a life with a weak body still ends cleanly with the summary. The helpers should let a test choose which cards to pick and which rows to fill first, and new cases should cover these roads.

Each test in this class reaches its screen through a chain of helpers: talentDraw, setProperty, end and summary. The chain replays the whole path from the main screen. Two of these helpers fix choices that a player would make freely. setProperty always taps positions 0, 1 and 2 of the drawn list. end always taps add ten times on layout_property3, then layout_property1, layout_property2 and layout_property4. The comment on end says this order gives a strong body (STR 10 first), so that the life lasts to its last age.

Because the choices are fixed, every test sees the same shape of game. The talent test does select and deselect within the first four cards. But no test picks cards from the bottom of the list or in an order other than top to bottom. "getSelectData is in pick order" is asserted only for position 0, which is also the first card. A bug that stored slots in list order rather than pick order would pass every current test.

The same holds for properties. setPropertySpendsThePoolWithinZeroToTen fills one row by hand and then relies on the random button. Nothing pins down what a player gets by filling rows in a deliberate order. The rule is that each row takes min(10, what is left), the later rows take the rest, and start needs the pool spent. Only the end helper states that rule, in a comment, and it is never asserted.

The third gap is the life itself. lifeRunsYearByYearUntilDeath only ever runs the strong life, which by design reaches age 20 and yields 21 rows. The cases that need the code to be right in general are left untried. A body that may die before the last age should still show the summary, hide the auto button, leave nothing scheduled on the main looper, and have exactly one row per year lived.

I want the helpers to take the choices as arguments, keeping today's defaults. setProperty gains a varargs overload taking the card positions to pick, in the order they are tapped. The no-argument setProperty delegates to it with 0, 1, 2. Java resolves a zero-argument call to the fixed-arity method before it considers varargs, so setProperty() and end() in the existing tests keep calling exactly what they call today.

end gets the same treatment. The tapping loop moves into a static spend helper that fills the given rows in order. end(int... order) runs setProperty, spends, and starts. The no-argument end passes a STRONG array holding today's order, so the strong life and the "Strong (STR 10 first)" comment stay true where they are attached. I could have added a boolean "weak" flag instead. An order is what the player actually chooses, though, and the spend-order test needs it directly, before start, which a flag on end could not give.

The pool sum, 20 plus each chosen talent's getStatus, is needed by two new cases. It becomes a small pool() helper. I leave the copy inside setPropertySpendsThePoolWithinZeroToTen alone: rewriting an existing test is not part of this, and no check there gets looser.

The first new case picks positions 9, 7 and 8. pickTalent's own comment says the ten drawn cards fit on the first screen, so position 9 has a laid-out holder. The talent list host is the third activity built, after main and the draw-card host, so it sits at controllers index 2. Its views outlive its finishing. The case asserts three slots, that they equal the adapter's selection, and that the first is selected. For each pick it asserts that the card at that position shows, in tv_choose_talent_content, the desc of the slot at the matching index. That is the same pairing the restart test already uses for the kept card. This pins pick order, not list order. Under list order, slot 0 would be the card at 7, and the comparison against position 9 would fail. It also checks that tv_talent3 on the property screen names the talent picked last, from position 8.

The second case fills CHR, INT, MNY and then STR, and checks every row against min(10, what is left). With talents whose statuses sum to 0, the pool is 20, and the rows read 10, 10, 0, 0. With a pool of 25 they read 10, 10, 5, 0. With 34 they read 10, 10, 10, 4. The strong default order on a pool of 20 instead gives STR 10, CHR 10, INT 0, MNY 0, which shows the two orders really differ in where the body's strength goes. I clamp the expected value at 0 with Math.max. If the pool were ever under the sum already given to earlier rows, the later rows simply stay at 0 rather than going negative. After the rows, available must read "0", and start must reach the life screen with four restart values, as in the existing test.

The third case runs end with STR last. The property screen is the fourth activity, index 3. I read its strength row before watching the life, to make sure the run really has the weak body: max(0, min(10, pool - 30)), which is 0 for any pool of 30 or less. Then it taps once to show year 0, starts normal auto play, and idles in 800 ms steps up to 25 times, the same budget the strong life uses. That is more than enough for at most 21 years.

I cannot promise the weak life dies early, because events are drawn by the engine. So the assertions hold whatever age it reaches. The summary button is visible and tv_auto is gone. The property manager reports dead. AGE lies between 0 and 20. The list has AGE plus one rows. After five more idle seconds the main looper has nothing scheduled. For a life ending at 12 that means 13 rows; for one reaching 20 it means 21, which agrees with the strong test.

AGE is read with the same (int) cast the summary test already uses on getValue("CHR"). I avoid keys the file does not already use for anything but this comparison. The header row checks stay with CHR in the existing test.

The class comment at the top says the helpers chain talentDraw → setProperty → end → summary. That stays true, but it now also says that setProperty takes the positions to pick and end the order of rows, with the first three cards and a strong body as defaults. Otherwise a reader would assume the path is always the same one. summary is left as it is; it keeps calling end() with the default.

Nothing else in the file moves. The existing tests compile against the same names. tearDown still closes every controller, including the extra ones the new cases build. No id is introduced beyond those the file already references.

@@ -3,7 +3,9 @@
  * fragment in a bare FragmentActivity and waits for the game data to load. Each later step clicks
  * a button, idles the main looper, and hands the intent that the click started to next, which
  * builds the RestartPublicActivity it names. The helpers chain talentDraw → setProperty → end →
- * summary, so each later test replays the full path from the start. Every controller is kept for
+ * summary, so each later test replays the full path from the start. setProperty can be given the
+ * card positions to pick and end the order in which the property rows are filled; without them
+ * they pick the first three cards and give a strong body. Every controller is kept for
  * tearDown to close, the engine singleton is released after each test, and the tests compare what
  * the screens show with the engine's managers.
  */
@@ -125,25 +127,51 @@
     }
 
     private Activity setProperty() throws InterruptedException {
+        return setProperty(0, 1, 2);
+    }
+
+    // Picks the cards at the given positions, in that order. Exactly three are the number the
+    // choose button needs before it moves on.
+    private Activity setProperty(int... picks) throws InterruptedException {
         Activity draw = talentDraw();
         RecyclerView list = draw.findViewById(R.id.recycler_view);
-        // Picks exactly three, the number the choose button needs before it moves on.
-        for (int i = 0; i < 3; i++) {
-            pickTalent(list, i);
+        for (int position : picks) {
+            pickTalent(list, position);
         }
         return next(click(draw, R.id.tv_choose_talent));
     }
 
-    // Strong (STR 10 first), so that the life lasts to its last age
-    private Activity end() throws InterruptedException {
-        Activity screen = setProperty();
-        // Ten taps fill a row to its cap of 10 while the pool lasts. The rows after it take what
-        // remains, and start needs the pool fully spent.
-        for (int id : new int[]{R.id.layout_property3, R.id.layout_property1, R.id.layout_property2, R.id.layout_property4}) {
+    // The property rows with STR (layout_property3) first, so that the body is strong.
+    private static final int[] STRONG = {R.id.layout_property3, R.id.layout_property1, R.id.layout_property2, R.id.layout_property4};
+
+    // Ten taps fill a row to its cap of 10 while the pool lasts. The rows after it take what
+    // remains, and start needs the pool fully spent.
+    private static void spend(Activity screen, int... order) {
+        for (int id : order) {
             for (int i = 0; i < 10; i++) {
                 screen.findViewById(id).findViewById(R.id.iv_property_add).performClick();
             }
         }
+    }
+
+    // The pool is 20 plus the status of each chosen talent.
+    private int pool() {
+        int pool = 20;
+        for (TalentBean bean : engine.getTalentManager().getTalentSlots()) {
+            pool += bean.getTalent().getStatus();
+        }
+        return pool;
+    }
+
+    // Strong (STR 10 first), so that the life lasts to its last age
+    private Activity end() throws InterruptedException {
+        return end(STRONG);
+    }
+
+    // Fills the property rows in the given order, then starts the life.
+    private Activity end(int... order) throws InterruptedException {
+        Activity screen = setProperty();
+        spend(screen, order);
         return next(click(screen, R.id.tv_start));
     }
 
@@ -234,6 +262,26 @@
     }
 
     @Test
+    public void talentDrawKeepsCardsPickedOutOfOrderInPickOrder() throws InterruptedException {
+        int[] picks = {9, 7, 8};
+        Activity properties = setProperty(picks);
+        // The talent list host is the third activity built, after main and the draw-card host.
+        RecyclerView list = controllers.get(2).get().findViewById(R.id.recycler_view);
+        ChooseTalentAdapter adapter = (ChooseTalentAdapter) list.getAdapter();
+        List<TalentBean> slots = engine.getTalentManager().getTalentSlots();
+        assertEquals(3, slots.size());
+        assertEquals(adapter.getSelectData(), slots);
+        assertTrue(slots.get(0).isSelected());
+        // Slot i holds the card tapped i-th, not the i-th card of the list.
+        for (int i = 0; i < picks.length; i++) {
+            View card = list.findViewHolderForAdapterPosition(picks[i]).itemView;
+            assertEquals(slots.get(i).getTalent().getDesc(), text(card, R.id.tv_choose_talent_content));
+        }
+        // The property screen names the card picked last, from position 8, as the third talent.
+        assertEquals(slots.get(2).getTalent().getName(), text(properties, R.id.tv_talent3));
+    }
+
+    @Test
     public void setPropertySpendsThePoolWithinZeroToTen() throws InterruptedException {
         Activity screen = setProperty();
         // The pool is 20 plus the status of each chosen talent.
@@ -272,6 +320,26 @@
         Activity life = next(click(screen, R.id.tv_start));
         assertTrue(screen.isFinishing());
         // One restart value per property, four in all.
+        assertEquals(4, engine.restartValues().size());
+        assertNotNull(life.findViewById(R.id.tv_auto));
+    }
+
+    @Test
+    public void setPropertyFillsTheRowsInTheOrderTapped() throws InterruptedException {
+        Activity screen = setProperty();
+        int left = pool();
+        // CHR, INT and MNY first, STR last: each row takes up to 10 of what the rows before it
+        // leave.
+        int[] order = {R.id.layout_property1, R.id.layout_property2, R.id.layout_property4, R.id.layout_property3};
+        spend(screen, order);
+        for (int id : order) {
+            int expected = Math.max(0, Math.min(10, left));
+            assertEquals(String.valueOf(expected), text(screen.findViewById(id), R.id.tv_property_value));
+            left -= expected;
+        }
+        assertEquals("0", text(screen, R.id.tv_available_value));
+        Activity life = next(click(screen, R.id.tv_start));
+        assertTrue(screen.isFinishing());
         assertEquals(4, engine.restartValues().size());
         assertNotNull(life.findViewById(R.id.tv_auto));
     }
@@ -317,6 +385,30 @@
         assertEquals(21, list.getAdapter().getItemCount());
         // Once the life ends nothing stays scheduled. Robolectric reports Duration.ZERO when the
         // main looper has no pending task, so auto play has stopped.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void aWeakLifeStillEndsWithTheSummary() throws InterruptedException {
+        // STR is filled last, so it gets only what the other three rows leave.
+        Activity life = end(R.id.layout_property1, R.id.layout_property2, R.id.layout_property4, R.id.layout_property3);
+        // The property screen is the fourth activity built.
+        View str = controllers.get(3).get().findViewById(R.id.layout_property3);
+        assertEquals(String.valueOf(Math.max(0, Math.min(10, pool() - 30))), text(str, R.id.tv_property_value));
+        RecyclerView list = life.findViewById(R.id.recycler_view);
+        tap(list);
+        click(life, R.id.tv_auto);
+        for (int i = 0; i < 25 && life.findViewById(R.id.tv_summary).getVisibility() != View.VISIBLE; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
+        }
+        assertEquals(View.VISIBLE, life.findViewById(R.id.tv_summary).getVisibility());
+        assertEquals(View.GONE, life.findViewById(R.id.tv_auto).getVisibility());
+        assertTrue(engine.getPropertyManager().isDead());
+        // Whenever the life ends, there is one row per year from 0 to the age reached.
+        int age = (int) engine.getPropertyManager().getValue("AGE");
+        assertTrue(String.valueOf(age), age >= 0 && age <= 20);
+        assertEquals(age + 1, list.getAdapter().getItemCount());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
     }
